The MoPub native ad holder never lets go of the ads it renders. When a holder is bound to a new native ad, the previous ad stays prepared on its old view with its click listener still attached and is never destroyed. Callers also have no way to release the ad when the slot is torn down. This leaks MoPub ad objects and may keep tracking on views that are no longer shown. I'd like the holder to release the previous ad when it is rebound, and to offer a `destroyNativeAd()` call for releasing the current ad explicitly.

Today `createView(Object data)` casts the incoming object to a MoPub `NativeAd`, registers a `MoPubNativeEventListener` whose `onClick` reports to `AdManager.notifyClicked(adItem)`, then creates an ad view. It calls `prepare` and `renderAdView` on that view, swaps it into `adContainer` and calls `AdManager.notifyShown(adItem)`. Nothing about the ad is kept afterwards. The local `adView` only lives inside the method, and the holder keeps no reference to the `NativeAd` itself, which only holds the anonymous listener.

That is the gap. MoPub's `NativeAd` ties impression and click tracking to the view passed to `prepare`, and it owns network and renderer resources that are freed only by `destroy`. Because the holder forgets the ad, every rebind leaves the previous ad prepared on a view that has just been dropped from the container. Its listener still points at this holder's `adItem`, and nobody will ever call `destroy` on it. A holder is an `AdRender` with a container that is reused through `removeAllViews`, so rebinding looks like an expected pattern, and each rebind leaks one ad.

For example, bind ad A and then ad B. Today A stays prepared on its first view, keeps its listener and is never destroyed, while B is rendered into the container. With the new code the holder remembers A and the view it prepared. When B arrives, it calls `clear` on that view, drops A's listener and calls `destroy` on A, and only then sets up B. The second case is binding the same ad A twice. Today A is prepared on two views in a row and the first is never unregistered. With the new code the first view is cleared, but A is not destroyed, because it is about to be used again.

So the holder needs two new fields: the `NativeAd` currently shown and the view it was prepared on. Both are set right after the view is added to the container. I name them `currentNativeAd` and `currentNativeAdView` so they do not clash with the existing local `nativeAd` and the local `adView` that already shadows the field of the same name.

The release logic lives in one private helper that takes a flag saying whether to destroy the ad or only unregister its view. `createView(Object data)` calls it first, passing whether the incoming ad differs from the one held. This keeps the same-ad case cheap and correct. If nothing is held yet, the helper simply returns, so the first bind behaves exactly as it does now.

For teardown I add a public `destroyNativeAd()`. It releases with destruction and empties `adContainer` if the container exists. That check matters because `adContainer` is only assigned in `createView(ViewGroup)`, and a caller could tear down a holder that never inflated its layout. I chose this name instead of a plain `destroy` because `AdRender` may well declare its own lifecycle methods, and a clash in signature or return type would break the build. A distinct name avoids that risk. The method is new, so nothing existing calls it, and current callers see no difference unless they opt in.

I considered destroying the previous ad unconditionally on every bind. That is wrong for the same-ad case, because it would destroy the ad we are about to prepare. I also considered leaving the old view's tracking alone and relying on garbage collection. But MoPub's impression tracking holds the view through its own trackers, so the view would not be collected, and the listener would keep firing `notifyClicked` for a view the user can no longer see.

Some edge cases. The listener is set to null before `destroy`, so nothing reaches `AdManager` from a dead ad. Clearing happens before the new ad's `prepare`, so the container never holds two live prepared views. Calling `destroyNativeAd()` twice is harmless, because the helper nulls both fields and returns early on the second call. The order of `notifyShown`, `createAdView`, `prepare` and `renderAdView` for the new ad stays as it is. The only additions are the release at the start and the bookkeeping just before `notifyShown`.

A test should bind two distinct mocked `NativeAd` instances in turn. It should assert that the first receives `clear` with its own view, then `setMoPubNativeEventListener(null)` and `destroy`, and that the second is prepared normally. It should also bind the same instance twice and assert `clear` but no `destroy`. Finally, it should call `destroyNativeAd()` on a holder whose `createView(ViewGroup)` never ran and confirm it does not throw, and call it twice after a bind and confirm `destroy` is invoked once.

@@ -22,6 +22,9 @@
 
     private ViewBinder adLayout;
 
+    private NativeAd currentNativeAd;
+    private View currentNativeAdView;
+
     public MoPubNativeAdViewHolder(AdItem adItem, Context context) {
         super(adItem, context);
     }
@@ -36,6 +39,7 @@
     @Override
     public View createView(Object data) {
         final NativeAd nativeAd = (NativeAd) data;
+        releaseCurrentAd(nativeAd != currentNativeAd);
         nativeAd.setMoPubNativeEventListener(new NativeAd.MoPubNativeEventListener() {
 
             @Override
@@ -57,8 +61,21 @@
         nativeAd.renderAdView(adView);
         adContainer.removeAllViews();
         adContainer.addView(adView);
+        currentNativeAd = nativeAd;
+        currentNativeAdView = adView;
         AdManager.notifyShown(adItem);
         return this.adView;
+    }
+
+    /**
+     * Releases the native ad currently shown by this holder: unregisters its view,
+     * drops its event listener, destroys it and empties the ad container.
+     */
+    public void destroyNativeAd() {
+        releaseCurrentAd(true);
+        if (null != adContainer) {
+            adContainer.removeAllViews();
+        }
     }
 
     public ViewBinder getAdLayout() {
@@ -79,4 +96,19 @@
         }
         return adLayout;
     }
+
+    private void releaseCurrentAd(boolean destroyAd) {
+        if (null == currentNativeAd) {
+            return;
+        }
+        if (null != currentNativeAdView) {
+            currentNativeAd.clear(currentNativeAdView);
+        }
+        if (destroyAd) {
+            currentNativeAd.setMoPubNativeEventListener(null);
+            currentNativeAd.destroy();
+        }
+        currentNativeAd = null;
+        currentNativeAdView = null;
+    }
 }
